Videos with non-square pixels reach player state listeners with the wrong shape: the ratio they get is always coded width over height, although the decoder reports a sample aspect ratio alongside. Make it possible to opt in, per player, to a ratio that accounts for it, so anamorphic content is not laid out squashed. Players that do not opt in must keep receiving today's values.

The size callback arrives with width, height and the pair sar_num and sar_den. The raw videoSizeListener gets all four, but the loop over stateListeners passes only width, height, a literal 0 and (float) width / (float) height. That quotient is the display shape only when pixels are square. A state listener cannot correct it either, because the pair is never handed on, so the information is lost in dispatchVideoSizeChanged and that is where it should be used.

Take a 720 by 576 picture with a sample aspect ratio of 64 to 45. Listeners receive 1.25 at present, while the picture is meant to be shown at about 1.778. With the option on, 1.25 times 64 over 45 gives about 1.778. A 1920 by 1080 picture with 1 to 1 pixels gives about 1.778 both before and after, whichever way the option is set.

I want this to be opt-in, as a public boolean field next to videoSizeListener, which is already configured by plain assignment. Correcting the ratio unconditionally would be simpler, but it changes what existing listeners receive for anamorphic streams, and some of them may have layouts tuned to the present number. Adding the pair to the state listener callback would touch an interface that other classes probably implement. Scaling the width argument instead is also wrong, since listeners may well use it as the real frame size. So width, height and the 0 stay as they are and only the ratio can differ.

The pair needs care. A player probably reports zeros when the stream declares no sample aspect ratio, and multiplying by 0 over 1 would collapse the ratio to 0, while 0 over 0 would turn it into NaN. I therefore apply the correction only when both numbers are positive and otherwise fall back to width over height. A height of 0 still yields Infinity or NaN instead of throwing, because the arithmetic stays in float. The flag is read on each callback, so switching it after a size has been delivered has no effect until the next one; its comment should say so. The comment on the dispatch method, which promises plain width over height, has to change too.

The raw listener keeps running first with the untouched pair. KLPlayerView assigns a lambda there that takes sar_num and sar_den, and it needs no change. If some screen already corrects the shape from those raw values, turning the option on as well could apply the correction twice, which has to be checked wherever it is enabled. A test should pin 720 by 576 at 64 to 45 with the option off and on, a 0 to 1 pair with it on still giving 1.25, and the raw listener seeing identical arguments in every case.

@@ -51,6 +51,13 @@
      */
     public IMediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 
+    /**
+     * When true, the ratio given to state listeners is corrected by the sample aspect ratio, so
+     * anamorphic video reports its display shape. Off by default. A change takes effect with the
+     * next size callback.
+     */
+    public boolean applySampleAspectRatio;
+
     public KLPlayerWrapper(Context context) {
         super(context);
         // 默认不静音
@@ -59,16 +66,30 @@
 
     /**
      * Installed on the center by start. It calls the raw listener first, then every state listener
-     * with 0 as the third argument and width over height as the ratio, so 1920 by 1080 gives about
-     * 1.778. Float division means a height of 0 yields Infinity or NaN rather than throwing.
+     * with 0 as the third argument and the result of displayRatio as the ratio. Width and height
+     * are always passed on unscaled.
      */
     public void dispatchVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sar_num, int sar_den) {
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(iMediaPlayer, width, height, sar_num, sar_den);
         }
+        float ratio = displayRatio(width, height, sar_num, sar_den);
         for (PlayerStateListener stateListener : stateListeners) {
-            stateListener.onVideoSizeChanged(width, height, 0, (float) width / (float) height);
-        }
+            stateListener.onVideoSizeChanged(width, height, 0, ratio);
+        }
+    }
+
+    /**
+     * Width over height, so 1920 by 1080 gives about 1.778, multiplied by the sample aspect ratio
+     * when applySampleAspectRatio is set and both of its parts are positive. Float division means
+     * a height of 0 yields Infinity or NaN rather than throwing.
+     */
+    private float displayRatio(int width, int height, int sar_num, int sar_den) {
+        float ratio = (float) width / (float) height;
+        if (!applySampleAspectRatio || sar_num <= 0 || sar_den <= 0) {
+            return ratio;
+        }
+        return ratio * sar_num / sar_den;
     }
 
     @Override
